Several checks in the settings store tests cannot fail, however broken the store is. The missing-file test proves the written file is right only by loading it again. An empty or malformed file also loads as defaults, so a store that writes garbage passes. The failed-write test asserts that a path under a regular file does not exist, which is always true. The clamp test claims the other fields are kept but checks only `enabled`. Each of these checks should fail when the behaviour it describes breaks.

The test class compares whole configs through their Gson form, with DEFAULTS holding that form for a fresh FlickViewConfig. The trouble is that the store's own load is the only way most tests look at what landed on disk. The third test shows that load returns DEFAULTS for an empty file and for a cut-off one like {"enabled": . So whenever the expected answer is DEFAULTS, reading back through load cannot tell a correct file from a broken one.

That is exactly the situation in loadWritesDefaultsWhenMissing. Its comment says the second load "reads the file just written and must give the same defaults". Under the present lines, suppose the store creates flickview.json but leaves it empty, or writes half an object. Files.exists(path) is true, the .tmp sibling is gone, and the second load falls back to defaults. Both assertEquals calls then see DEFAULTS and the test passes. To close that gap I need a check that reads the file without going through the store.

I want a small private static helper that reads the file with Files.readString, parses it with Gson into FlickViewConfig, and turns it back into JSON. Gson, Files and IOException are already imported and used in the class, and FlickViewConfig is in the same package. Comparing the result with DEFAULTS goes through the same form the rest of the class uses. An empty file makes fromJson return null, and toJson(null) gives "null", which differs from DEFAULTS. A truncated object makes Gson throw, which fails the test as well. Either way the broken write is now caught. I prefer this to comparing the raw file text against DEFAULTS. The store probably formats its output differently, for example pretty-printed, and a text comparison would tie the test to layout instead of content. The helper throws IOException, so loadWritesDefaultsWhenMissing has to declare it. The existing second load stays, since it still pins down that load can read its own output.

saveNormalizesAndWritesWhatLoadReads has the same blind spot, in a weaker form. It sets spinRight to false, so the saved config probably differs from the defaults. A garbage file would then load as defaults and the comparison would fail. That rests on spinRight not defaulting to false, which this class does not state. I add the same direct read after save, comparing the file against new Gson().toJson(config). That method then also needs to throw IOException. The existing comparison with store.load() stays unchanged.

The clamp test's name promises it "keeps other fields", but only config.enabled is checked, and that field is one the file sets. If load reset every absent field, such as spinRight, to some other value, nothing would notice. The file here sets enabled to false, customAngleDeg to 400, turnSpeedDegPerTick to -5, pitchAngleDeg to -100 and spin360CounterPosition to "center". I build the expected config from a new FlickViewConfig with those five fields set to their clamped or normalized values: false, 359.9f, 0f, -90f and "CENTER". Then I compare Gson forms. Every field the file leaves out must then match its default. The five individual assertions stay in place, so a failure still points at the field that went wrong. Assigning those fields directly is fine: the test already writes spinRight and spin360CounterPosition, and Gson must be able to set the rest.

The failed-write test creates a regular file named not-a-folder and saves to not-a-folder/flickview.json. It then asserts that this path does not exist. A path under a regular file can never exist, so the assertion holds whether the store behaved well or not. It cannot catch a store that deletes the blocking file to make room for a folder, writes into it, or leaves a stray temporary file beside it. I keep that assertion and add three checks. not-a-folder must still be a regular file. Its size must still be 0. The temp folder must hold exactly one entry afterwards. Counting entries needs Files.list inside try-with-resources so the directory handle is closed. That is the one new import, java.util.stream.Stream.

The edge cases follow from the setup. In the missing-file test the file sits in a config subfolder, and the helper reads it by full path, so the subfolder does not matter. In the failed-write test the temp folder is fresh for each test, so after the call it holds only the file the test created. Counting works whatever the store might try to write elsewhere, because any such attempt lands under this.dir. In the save test the file is read only after save returns, so the temporary file has already been moved into place.

Two examples show the difference. Take a store that writes an empty flickview.json when the file is missing. Today loadWritesDefaultsWhenMissing passes, because both loads return DEFAULTS. With the direct read, the helper yields "null" and assertEquals(DEFAULTS, "null") fails. Take a store that answers the failed write by deleting not-a-folder and making a folder in its place, then failing for another reason. Today the test passes, because the save does not throw and not-a-folder/flickview.json does not exist. With the new checks, Files.isRegularFile(file) is false and the test fails.

None of this loosens an existing check. Every current assertion stays, and the only signatures that change are test methods gaining throws IOException. The class comment still describes what the tests cover. The tests now fail when a write is broken, a field is lost or the blocking file is touched, not only when load misbehaves.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,13 +26,22 @@
 
   @TempDir Path dir;
 
+  // Reads a file straight through Gson, bypassing the store, so an empty or broken write cannot
+  // pass for defaults the way it would through load.
+  private static String onDisk(final Path path) throws IOException {
+    return new Gson().toJson(new Gson().fromJson(Files.readString(path), FlickViewConfig.class));
+  }
+
   @Test
-  void loadWritesDefaultsWhenMissing() {
+  void loadWritesDefaultsWhenMissing() throws IOException {
     // The config subfolder does not exist yet, so load must create the parent folder before
     // writing.
     final Path path = this.dir.resolve("config/flickview.json");
     assertEquals(DEFAULTS, new Gson().toJson(new FlickViewConfigStore(path).load()));
     assertTrue(Files.exists(path));
+    // The file itself must hold the defaults; an empty or broken file would load as defaults too,
+    // so the second load below cannot prove this alone.
+    assertEquals(DEFAULTS, onDisk(path));
     // No .tmp sibling may be left behind once the defaults are written.
     assertFalse(Files.exists(path.resolveSibling("flickview.json.tmp")));
     // A second load reads the file just written and must give the same defaults.
@@ -51,6 +61,15 @@
     assertEquals(-90f, config.pitchAngleDeg);
     // The lowercase name is stored in its uppercase enum form.
     assertEquals("CENTER", config.spin360CounterPosition);
+    // Every field the file leaves out keeps its default, so apart from the five values above the
+    // loaded config matches a new one.
+    final FlickViewConfig expected = new FlickViewConfig();
+    expected.enabled = false;
+    expected.customAngleDeg = 359.9f;
+    expected.turnSpeedDegPerTick = 0f;
+    expected.pitchAngleDeg = -90f;
+    expected.spin360CounterPosition = "CENTER";
+    assertEquals(new Gson().toJson(expected), new Gson().toJson(config));
   }
 
   @Test
@@ -64,7 +83,7 @@
   }
 
   @Test
-  void saveNormalizesAndWritesWhatLoadReads() {
+  void saveNormalizesAndWritesWhatLoadReads() throws IOException {
     final FlickViewConfigStore store = new FlickViewConfigStore(this.dir.resolve("flickview.json"));
     final FlickViewConfig config = new FlickViewConfig();
     config.spinRight = false;
@@ -74,6 +93,9 @@
     // object in place.
     assertEquals("TOP_LEFT", config.spin360CounterPosition);
     assertEquals(new Gson().toJson(config), new Gson().toJson(store.load()));
+    // The file read without the store must hold the same config, not something load falls back
+    // from.
+    assertEquals(new Gson().toJson(config), onDisk(this.dir.resolve("flickview.json")));
   }
 
   @Test
@@ -83,5 +105,12 @@
     // throwing and create nothing.
     new FlickViewConfigStore(file.resolve("flickview.json")).save(new FlickViewConfig());
     assertFalse(Files.exists(file.resolve("flickview.json")));
+    // The blocking file must be left as it was, neither replaced by a folder nor written into,
+    // and no temporary file may be left next to it.
+    assertTrue(Files.isRegularFile(file));
+    assertEquals(0L, Files.size(file));
+    try (Stream<Path> entries = Files.list(this.dir)) {
+      assertEquals(1L, entries.count());
+    }
   }
 }
